The training details screen only writes a field when the server sends something usable. An empty unit name, course name, class hours, start time or end time, or a type or state code outside the known ranges, leaves the view with whatever text the layout gave it. The page can then show text that did not come from this record. Every field should show a definite value for this record: a neutral placeholder for empty text, and an "unknown" label that includes the raw code when the type or state is unmapped. Known labels must stay exactly as they are today.

At present `setValue` fills the screen in three different ways. The five string fields (unit name, name, class hours, start time, end time) are each wrapped in `if (!DataUtils.isEmpty(...))`, so an empty value simply skips `setText`. The type code goes through a `switch` with cases 1 to 4 and no default. The state goes through a `switch` with cases 0 to 8 and no default. Only the two counts are always written. Their `+ ""` concatenation turns each count into text.

The weakness shows in the method's own comments. Its javadoc says the view "keeps whatever text the layout gave it". The type comment says a code such as 5 "leaves trainType showing its earlier text". The layout text is probably a label or sample value used during design. Either way it does not describe the record that was loaded. A user opening a plan whose server record has no class hours, or a state the app does not yet know, sees text that looks like data but is not. That is the gap I want to close. After `setValue` runs, each view must reflect the record.

Two concrete inputs show the current behaviour. A bean with `getUnitName()` returning "" and `getTypeCode()` returning 5 leaves both `trainUnitName` and `trainType` untouched, so both keep the layout's text. A bean with state 9 leaves `trainState` untouched in the same way. A bean with state 6 shows "进行中", and state 4 shows "已发布 " with the trailing space the comment points out.

The fix has two parts. Empty strings get a single placeholder, "--", written into the view. This is a neutral mark that reads as "no value" rather than being mistaken for data. Unmapped codes get a label built from the code itself, "未知(" + code + ")". With this, state 9 shows "未知(9)" and type 5 shows "未知(5)". Including the raw number matters. Someone looking at the screen can report which state the server sent, and can tell a new server-side state apart from a display fault.

For the two mappings I am moving the labels out of the switches into two static `SparseArray<String>` tables, `TYPE_LABELS` and `STATE_LABELS`, filled in a static initializer. A small helper, `labelFor`, looks a code up and falls back to the unknown label when the lookup returns null. I considered the other approach the code itself suggests: keep the switches and add a `default:` branch to each. That would also work. However, it repeats the fallback text in two places and keeps thirteen near-identical `case`/`setText`/`break` triples. With the tables, the labels sit together in one readable block near the top of the class, there is one fallback rule, and `setValue` becomes a short list of assignments. `SparseArray` is the usual Android container for int keys and avoids boxing. `android.util` is part of the platform this activity already depends on, so the only new import is `android.util.SparseArray`.

The label texts must stay character for character. Other parts of the app, or users comparing screens, probably rely on them, and the task asks only for the missing cases. So the tables hold "常规培训", "岗前培训", "在岗培训", "转岗培训" for types 1 to 4, and the nine state labels for 0 to 8. That includes "已发布 " with its trailing space. I keep the comment noting that space, now on the table, so nobody "fixes" it by accident.

For the string fields, a second helper, `setTextOrPlaceholder(TextView, String)`, writes either the value or `EMPTY_PLACEHOLDER`. It still decides emptiness through `DataUtils.isEmpty`, exactly as today, so the line between "has a value" and "is empty" does not move. The current code passes the getters' results straight into `DataUtils.isEmpty`, so it probably treats null as empty too, and the helper inherits that behaviour without a separate check. The getters return values that are handed directly to `setText` today, so they are probably plain `String`s and fit the helper's parameter type.

Type and state are passed to `labelFor` as `int`. Today the same values are used as `switch` selectors with int case labels. If the getters return `int`, they pass as they are. If they return `Integer`, they unbox the same way the switch unboxes them now. So the call compiles either way and fails in the same situations the switch would.

The counts lines stay as they are. They already write a value every time, and their comment about `+ ""` and string resource ids is still accurate. I leave them and their comment in place between the two rewritten parts of the method.

Several comments become false and have to be mended. The method javadoc promised that empty fields keep layout text. It now says that every field is written on each call, with placeholders for empty strings and the unknown label for unmapped codes. The inline comments above the two switches move to the single-line calls and describe the new fallback, for example that type 5 shows as "未知(5)". The file's header comment says `setValue()` "copies the returned fields into the text views". I extend that sentence to mention the placeholder and the unknown label and re-wrap the lines. The rest of the header, about the failure tip and the `LoginTask.ExitLogin` path, is left alone.

Nothing outside `setValue` changes behaviour. `BindView` still reads "id" and "unitSn" from the extras, the request arguments are unchanged, and the three callbacks still return early when `isCreate()` is false. Callers still launch this activity through `ActivityUtils.jumpActivity` with a bundle, and that path is untouched, as is the generated view binding, because no `@BindView` field is renamed. The change is purely in what text appears once data arrives.

The static initializer runs once when the class loads. The tables are never modified after that and are only read on the main thread from `onSucccess`, so sharing them across instances is safe. `SparseArray.get` returns null for a missing key, and `labelFor` checks for exactly that. No real label is null, so a known code can never fall through to "未知".

A test should pin down both the unchanged and the new cases. State 4 still renders "已发布 " with the trailing space. State 6 renders "进行中". State 9 renders "未知(9)", and type code 0 or 5 renders "未知(0)" or "未知(5)". An empty unit name and empty class hours render "--". A non-empty name is written verbatim. Because `SparseArray` is an Android class, this probably belongs in an instrumented test or one that runs against the Android framework, rather than a plain JVM unit test.

@@ -1,13 +1,15 @@
 /*
  * Displays the details of one training record. BindView() takes the "id" and "unitSn" extras from
  * the launching intent, then getTrainDetailsBean() sends them with the stored login token to the
- * group API. On success setValue() copies the returned fields into the text views; a failure shows
- * the server message as a tip, and the other error path hides loading and calls
+ * group API. On success setValue() copies the returned fields into the text views, writing a
+ * placeholder for empty values and an "unknown" label for unmapped type or state codes; a failure
+ * shows the server message as a tip, and the other error path hides loading and calls
  * LoginTask.ExitLogin. Each callback first checks isCreate() and does nothing when it is false.
  */
 package com.zalvivan.safetrain.ui.group;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TrainDetailsActivity extends BaseActivity {
+
+    /**
+     * Text written into a field whose value the server left empty, so no layout text is left over.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Labels for the training type codes; codes 1 to 4 are known.
+     */
+    private static final SparseArray<String> TYPE_LABELS = new SparseArray<>();
+
+    /**
+     * Labels for the training states; states 0 to 8 are known. The label for state 4 carries a
+     * trailing space.
+     */
+    private static final SparseArray<String> STATE_LABELS = new SparseArray<>();
+
+    static {
+        TYPE_LABELS.put(1, "常规培训");
+        TYPE_LABELS.put(2, "岗前培训");
+        TYPE_LABELS.put(3, "在岗培训");
+        TYPE_LABELS.put(4, "转岗培训");
+
+        STATE_LABELS.put(0, "待提交");
+        STATE_LABELS.put(1, "审核中");
+        STATE_LABELS.put(2, "待发布");
+        STATE_LABELS.put(3, "审核不通过");
+        STATE_LABELS.put(4, "已发布 ");
+        STATE_LABELS.put(5, "未开始");
+        STATE_LABELS.put(6, "进行中");
+        STATE_LABELS.put(7, "已结束");
+        STATE_LABELS.put(8, "阅卷中");
+    }
 
     @BindView(R.id.back_image)
     ImageView backImage;
@@ -154,79 +189,40 @@
     }
 
     /**
-     * String fields are set only when DataUtils.isEmpty reports them non-empty; otherwise the view
-     * keeps whatever text the layout gave it.
+     * Every field is written on each call: string fields that DataUtils.isEmpty reports empty show
+     * EMPTY_PLACEHOLDER, and unmapped type or state codes show an "未知" label with the raw code,
+     * so no text the layout gave a view is left on screen.
      */
     private void setValue(TrainDetailsBean bean) {
-        if (!DataUtils.isEmpty(bean.getUnitName())) {
-            trainUnitName.setText(bean.getUnitName());
-        }
-        if (!DataUtils.isEmpty(bean.getName())) {
-            trainName.setText(bean.getName());
-        }
-        // Only codes 1 to 4 have a label; any other code, for example 5, leaves trainType showing
-        // its earlier text.
-        switch (bean.getTypeCode()) {
-            case 1:
-                trainType.setText("常规培训");
-                break;
-            case 2:
-                trainType.setText("岗前培训");
-                break;
-            case 3:
-                trainType.setText("在岗培训");
-                break;
-            case 4:
-                trainType.setText("转岗培训");
-                break;
-        }
-
-        // Only states 0 to 8 are mapped; any other value leaves trainState unchanged. The label
-        // for state 4 carries a trailing space.
-        switch (bean.getState()) {
-            case 0:
-                trainState.setText("待提交");
-                break;
-            case 1:
-                trainState.setText("审核中");
-                break;
-            case 2:
-                trainState.setText("待发布");
-                break;
-            case 3:
-                trainState.setText("审核不通过");
-                break;
-            case 4:
-                trainState.setText("已发布 ");
-                break;
-            case 5:
-                trainState.setText("未开始");
-                break;
-            case 6:
-                trainState.setText("进行中");
-                break;
-            case 7:
-                trainState.setText("已结束");
-                break;
-            case 8:
-                trainState.setText("阅卷中");
-                break;
-        }
-        if (!DataUtils.isEmpty(bean.getClassHours())) {
-            trainTime.setText(bean.getClassHours());
-        }
+        setTextOrPlaceholder(trainUnitName, bean.getUnitName());
+        setTextOrPlaceholder(trainName, bean.getName());
+        // Codes 1 to 4 have a label; any other code, for example 5, shows as "未知(5)".
+        trainType.setText(labelFor(TYPE_LABELS, bean.getTypeCode()));
+        // States 0 to 8 are mapped; any other value shows its raw code in the same way.
+        trainState.setText(labelFor(STATE_LABELS, bean.getState()));
+        setTextOrPlaceholder(trainTime, bean.getClassHours());
         // Concatenating with "" turns each count into text, so a count of 12 shows as "12"; an int
         // passed straight to setText would be taken as a string resource id.
         trainPersonCount.setText(bean.getUserCount() + "");
         trainYesPersonCount.setText(bean.getQualifiedCount() + "");
 
 
-        if (!DataUtils.isEmpty(bean.getStartTime())) {
-            trainStarTime.setText(bean.getStartTime());
-        }
-        if (!DataUtils.isEmpty(bean.getEndTime())) {
-            trainEndTime.setText(bean.getEndTime());
-        }
-
+        setTextOrPlaceholder(trainStarTime, bean.getStartTime());
+        setTextOrPlaceholder(trainEndTime, bean.getEndTime());
+    }
+
+    /**
+     * Writes the value when DataUtils.isEmpty reports it non-empty, otherwise EMPTY_PLACEHOLDER.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(DataUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    /**
+     * Returns the label stored for the code, or "未知(code)" when the table has none.
+     */
+    private String labelFor(SparseArray<String> labels, int code) {
+        String label = labels.get(code);
+        return label != null ? label : "未知(" + code + ")";
     }
 }
